The fingerprint dialog always allows exactly three attempts, because that number is fixed in the call that starts identification, and no screen can ask for more or fewer. After a mismatch the prompt only says "指纹检验失败，请重试". The user is not told how many tries are left before the dialog gives up and reports a failure. Screens that use the dialog should be able to choose the number of allowed attempts before it is shown, with three still the default. The prompt should show the remaining attempts after each mismatch, so the final failure does not come as a surprise.

Today onCreateDialog resets the prompt and then calls mFingerprintIdentify.startIdentify(3, ...) with an anonymous BaseFingerprint.FingerprintIdentifyListener. The 3 is a literal inside the method, so every caller gets the same limit. The fragment is built with a plain no-argument constructor and then configured through setters. Both the lock activity and the settings fragment follow the pattern new FingerprintDialogFragment(), setOnFingerprintDialogListener(...), start(...). Neither has any way to reach that number. That is the gap: a lock screen might want to be stricter, and a settings screen might want to be more forgiving, and neither can say so.

The second weakness is in onNotMatch. The library passes availableTimes into it, and the method ignores that value. It sets the prompt to "指纹检验失败，请重试" and colours it red. The information the user needs most at that moment is already there and simply thrown away. The next thing the user sees after the last mismatch is the listener's onFailed path, with no warning beforehand.

I want to keep the fragment's existing style, so I am not adding a constructor argument or a factory. I am adding a field, maxAvailableTimes, next to the other fields. It starts from a named default constant of 3, so the attempt limit for both existing callers is identical unless they opt in. A public setter, setMaxAvailableTimes, lets a caller change it, and a getter lets it read it back. The setter rejects values below 1 with an IllegalArgumentException. Passing zero or a negative count into startIdentify would make no sense: the dialog would open and fail, or never fail at all, depending on how the library treats it. A programming error like that is better caught at the call site. I considered silently clamping to 1, but that would hide a caller's mistake rather than report it.

onCreateDialog reads the field at the moment it calls startIdentify, so the value in effect is whatever was set before that creation. The natural place to call the setter is therefore before start(). I am saying so in the setter's comment. If someone calls it while the dialog is already open, the running identification keeps its old count and the new value applies the next time the dialog is created. That matches how onCreateDialog already restarts identification on each creation.

For the prompt, onNotMatch now builds "指纹检验失败，还可重试" + availableTimes + "次" when availableTimes is greater than zero. Otherwise it falls back to the existing "指纹检验失败，请重试" text. The red colour stays as it is. The fallback matters because I am relying on the library to pass the remaining count here. When the count reaches the limit, the library probably calls onFailed instead of onNotMatch with zero, but I do not want the prompt to read "还可重试0次" if it ever does. onFailed and onStartFailedByDeviceLocked are untouched. They still cancel identification and hand their messages to the listener.

An example with the default: a user opens the dialog and presents the wrong finger once. Under the present lines the prompt says "指纹检验失败，请重试". Under the new lines, with maxAvailableTimes at 3, the library should report two attempts left, and the prompt says "指纹检验失败，还可重试2次". A second mismatch gives "指纹检验失败，还可重试1次". A third goes to onFailed as before, and the listener receives "指纹检验失败，请稍后重试!". If a screen calls setMaxAvailableTimes(5) before start, the first mismatch should show four remaining attempts instead.

There is one edge I am accepting rather than solving. A dialog the system recreates comes back through the no-argument constructor, so maxAvailableTimes returns to the default of 3. The listener is not restored across recreation either, so this is consistent with the fragment's current level of care. Persisting the count through the saved state would be a separate decision. resumeIdentify calls the library's resumeIdentify, which probably continues with the count the identification started with, so it needs no change.

The file's header comment describes the callbacks and promptTv, so I am extending it with one sentence about the configurable attempts and the remaining count in the prompt. That keeps it accurate. The comment above startIdentify also gains a note that the allowed attempts are read on each creation. The remark that the dialog does not dismiss itself stays true, since nothing here touches dismissal.

A test should pin down a few things. A freshly constructed fragment reports 3 from getMaxAvailableTimes. setMaxAvailableTimes(0) and setMaxAvailableTimes(-1) throw. setMaxAvailableTimes(1) is accepted. For the prompt, driving the listener's onNotMatch with 2 should leave promptTv reading "指纹检验失败，还可重试2次", and driving it with 0 should leave the old "指纹检验失败，请重试" text.

Callers that never call the new setter see no difference except the richer mismatch text. Their listener methods, the toasts in start, and the fragment tag passed to show all stay as they are.

@@ -3,7 +3,8 @@
  * checks that the device has a reader and enrolled fingerprints before showing. onCreateDialog
  * resets the prompt and begins identification each time the dialog is created. Callbacks update
  * promptTv and report success, failure or cancel to the optional listener. It does not dismiss
- * itself on any outcome.
+ * itself on any outcome. The number of attempts defaults to three and can be changed before
+ * start; after a mismatch the prompt shows how many attempts remain.
  */
 package cn.com.norronix.jiashan.fragment;
 
@@ -49,6 +50,15 @@
      * runs only once.
      */
     AlertDialog dialog;
+    /**
+     * Number of attempts allowed when no caller sets one, matching the fixed count used so far.
+     */
+    static final int DEFAULT_MAX_AVAILABLE_TIMES = 3;
+    /**
+     * Attempts allowed before onFailed is reported. Read by onCreateDialog each time it starts
+     * identification.
+     */
+    int maxAvailableTimes = DEFAULT_MAX_AVAILABLE_TIMES;
 
     @NonNull
     @Override
@@ -66,8 +76,9 @@
         if (mFingerprintIdentify == null)
             mFingerprintIdentify = new FingerprintIdentify(getActivity(), exception -> LogUtils.e(exception.getMessage(), exception));
         // The callbacks below run for this identification. Only onSucceed, onFailed and
-        // onStartFailedByDeviceLocked call the listener.
-        mFingerprintIdentify.startIdentify(3, new BaseFingerprint.FingerprintIdentifyListener() {
+        // onStartFailedByDeviceLocked call the listener. The allowed attempts are read here on
+        // every creation, so a value set before this creation applies to it.
+        mFingerprintIdentify.startIdentify(maxAvailableTimes, new BaseFingerprint.FingerprintIdentifyListener() {
             @Override
             public void onSucceed() {
                 promptTv.setText("指纹检验成功！");
@@ -81,7 +92,13 @@
 
             @Override
             public void onNotMatch(int availableTimes) {
-                promptTv.setText("指纹检验失败，请重试");
+                // availableTimes is the count of attempts still left as reported by the library,
+                // so the user can see how close the reader is to giving up.
+                if (availableTimes > 0) {
+                    promptTv.setText("指纹检验失败，还可重试" + availableTimes + "次");
+                } else {
+                    promptTv.setText("指纹检验失败，请重试");
+                }
                 promptTv.setTextColor(Color.RED);
             }
 
@@ -155,6 +172,22 @@
     }
 
     /**
+     * Sets how many fingerprint attempts are allowed before onFailed is reported. It takes effect
+     * the next time the dialog is created, so call it before start(). A dialog the system
+     * recreates falls back to the default.
+     */
+    public void setMaxAvailableTimes(int maxAvailableTimes) {
+        if (maxAvailableTimes < 1) {
+            throw new IllegalArgumentException("maxAvailableTimes must be at least 1: " + maxAvailableTimes);
+        }
+        this.maxAvailableTimes = maxAvailableTimes;
+    }
+
+    public int getMaxAvailableTimes() {
+        return maxAvailableTimes;
+    }
+
+    /**
      * Requires start() or onCreateDialog to have run first, because mFingerprintIdentify is only
      * created there.
      */
